When the carousel is built with a containerType outside 1 to 4, the card at position 0 gets no background at all, while every card after it gets the standalone bubble. The same unrecognised number is also handed to the holder as that card's bubble position. The first card should instead look and behave like a standalone bubble in that case, for both related-inquiry and ordinary messages, so the carousel never opens with bare content beside properly framed cards. Cards with a containerType from 1 to 4 must look exactly as they do today.

The adapter decides what kind of bubble a card is in two separate places. onBindViewHolder picks the value passed to bindData: containerType for position 0 and 1 for everything else. setItemViewBg makes the same distinction again from the raw item position, once in the related-inquiry branch and once in the ordinary branch, and then maps containerType to a drawable. The two agree for the values 1 to 4, but nothing makes them agree beyond that.

The fault sits in the inner when blocks. Each handles 2, 3, 4 and 1, and ends in an else that yields null. That null is assigned straight to itemView.background, so it does more than skip a decoration: on Android it clears whatever background the view had. The first card therefore loses its bubble entirely, while the card at position 1 takes the other path and gets the integrity shape. One carousel ends up with two different looks, and the odd one out is the card people see first.

The binding side has a quieter version of the same problem. With an unrecognised containerType, bindData receives that number unchanged for position 0. I expect the holder uses it to style the inner parts of the card, probably corners, so an unknown value there is likely no better defined than it is here. Fixing only the background would leave the outside of the card standalone and its contents told something else, so both consumers need the same answer.

Standalone is the right fallback because the adapter already treats it as the neutral case. Every card after the first is standalone whatever containerType says, and a containerType of 1 already gives the first card the same drawable. First, middle and last all claim something about neighbouring bubbles, and an unrecognised value gives no ground for such a claim. Standalone claims nothing and still draws a complete frame.

The smallest repair would be to swap each else -> null for the integrity drawable. That cures the missing background, but it leaves the raw number going to bindData and keeps the position 0 rule written out three times. Throwing on a bad value would be worse: a cosmetic mismatch in a chat list should not take the screen down. Coercing the number into the range is also wrong, since 7 would become 4 and the card would pose as the last of a run.

So I resolve the bubble position once per bind, in a small private function that takes the item position. It returns containerType only when the position is 0 and the value lies between standalone and last inclusive; otherwise it returns standalone. onBindViewHolder calls it first, then passes the result to both setItemViewBg and bindData. The background is still set before bindData runs, so that order does not change.

With the position resolved up front, setItemViewBg no longer needs to know about item positions. Each branch becomes a single when over the bubble position that selects a drawable resource, with standalone as its else. The related-inquiry branch then makes one getColorShape call with the system background colour, and the ordinary branch makes one getLayerDrawable call. I keep those two calls apart because the first tints its shape and the second takes no colour. The null outcome disappears from our own mapping.

The numbers 1 to 4 now matter in a range check as well as in two mappings, so I give them private names inside the class instead of relying on a comment to decode them. Their values stay as they are, because containerType arrives from outside as a plain Int and the holder receives the same kind of number. The constructor parameter keeps its type too. AdvancedCarouselMessageBubbleHolder builds this adapter and calls setData and release on it, and none of those calls needs to change.

Take containerType 0, isRelatedInquiry false and three items. Today position 0 gets a null background and bindData receives 0, while positions 1 and 2 get chat_bubble_incoming_integrity_bg and receive 1. With the new logic, 0 fails the range check, so position 0 resolves to 1, gets chat_bubble_incoming_integrity_bg, and bindData receives 1. Positions 1 and 2 come out exactly as before, and all three cards match.

Now take containerType 3 with isRelatedInquiry true. Today position 0 gets the inquiry consecutive middle shape tinted with the system background colour, and bindData receives 3; position 2 gets the inquiry integrity shape and receives 1. Under the new logic 3 is within range, so position 0 resolves to 3 and selects the same middle drawable with the same tint. Position 2 resolves to 1 and selects the integrity drawable. Nothing visible changes for a recognised value, which is the constraint I care about most.

The boundaries deserve attention, because a range check invites an off-by-one. Both 1 and 4 have to count as valid, while 0, 5 and negative numbers must fall back. An item position above 0 must ignore containerType even when it is valid. View recycling is safe as well: a view last bound at position 0 and rebound at position 2 has its background assigned afresh, since every bind sets it unconditionally.

A test should bind position 0 with containerType 0 and 5, under both values of isRelatedInquiry, and check that the background is the integrity drawable and not null, and that the holder is given 1. It should also run 1 to 4 at position 0 to pin the existing drawables and the values passed on, and bind one later position with containerType 2 to show it stays standalone. The comments that describe how a bind uses containerType, and what a value outside the range does, need to follow the new behaviour, since the current example says such a value leaves the background null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AdvancedInfo items as cards in a horizontal carousel, using one
  * AdvancedCarouselMessageButtonsBubbleHolder per card. setData replaces the whole list and asks
- * for a full rebind. Each bind first sets the card's background from containerType,
- * isRelatedInquiry and the item position, then hands the item and a bubble position to the
+ * for a full rebind. Each bind resolves a bubble position from containerType and item position,
+ * sets the background from it and isRelatedInquiry, then hands the item and that position to the
  * holder's bindData. Every holder the adapter creates is kept in a set, so release can pass
  * release on to each of them.
  */
@@ -26,7 +26,8 @@
 
 /**
  * containerType and isRelatedInquiry are fixed when the adapter is built and apply to every bind.
- * containerType only changes the look of the card at position 0.
+ * containerType only changes the look of the card at position 0; a value outside 1..4 shows that
+ * card as standalone.
  */
 internal class AdvancedCarouselMessageAdapter(
     private val chatRoomCallback: M800ChatRoomCallback,
@@ -45,6 +46,14 @@
      * every holder this adapter has created.
      */
     private val mAdvancedCarouselMessageItemBubbleHolderSet = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // Place of a bubble among consecutive bubbles, as used by containerType and bindData.
+    private companion object {
+        const val BUBBLE_STANDALONE = 1
+        const val BUBBLE_FIRST = 2
+        const val BUBBLE_MIDDLE = 3
+        const val BUBBLE_LAST = 4
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,15 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val bubblePosition = getBubblePosition(position)
         // The background is set before bindData runs, so bindData sees the view with its final
         // background.
-        setItemViewBg(holder.itemView, position)
-        // Only the first item takes the container's position; the rest are standalone (1)
-        val bubblePosition = if (position == 0) {
-            containerType
-        } else {
-            1
-        }
+        setItemViewBg(holder.itemView, bubblePosition)
         (holder as AdvancedCarouselMessageButtonsBubbleHolder).bindData(mAdvancedInfoList[position], bubblePosition)
     }
 
@@ -100,40 +104,37 @@
         }
     }
 
-    // containerType: 1 standalone, 2 first, 3 middle, 4 last of consecutive bubbles
-    private fun setItemViewBg(itemView: View, position: Int) {
-        // For example, with isRelatedInquiry true, position 0 and containerType 3, the card gets
-        // the inquiry "consecutive middle" shape tinted with the system background colour.
-        // Position 2 gets the inquiry "integrity" shape. A containerType outside 1..4 at position
-        // 0 leaves the background null.
+    // Only the first card takes the container's place. Every later card, and a first card whose
+    // containerType is not a known place, is standalone.
+    private fun getBubblePosition(position: Int): Int {
+        return if (position == 0 && containerType in BUBBLE_STANDALONE..BUBBLE_LAST) {
+            containerType
+        } else {
+            BUBBLE_STANDALONE
+        }
+    }
+
+    private fun setItemViewBg(itemView: View, bubblePosition: Int) {
+        // For example, with isRelatedInquiry true and bubblePosition 3, the card gets the inquiry
+        // "consecutive middle" shape tinted with the system background colour.
         itemView.background = if (isRelatedInquiry) {
-            if (position == 0) {
-                when (containerType) {
-                    2 -> CustomManager.getColorShape(R.drawable.chat_bubble_inquiry_incoming_consecutive_first_bg, CustomManager.getColorSystemBackground())
-                    3 -> CustomManager.getColorShape(R.drawable.chat_bubble_inquiry_incoming_consecutive_middle_bg, CustomManager.getColorSystemBackground())
-                    4 -> CustomManager.getColorShape(R.drawable.chat_bubble_inquiry_incoming_consecutive_last_bg, CustomManager.getColorSystemBackground())
-                    1 -> CustomManager.getColorShape(R.drawable.chat_bubble_inquiry_incoming_integrity_bg, CustomManager.getColorSystemBackground())
-                    else -> null
-                }
-            } else {
-                // Cards after the first always use the standalone inquiry shape, whatever
-                // containerType is.
-                CustomManager.getColorShape(R.drawable.chat_bubble_inquiry_incoming_integrity_bg, CustomManager.getColorSystemBackground())
+            val shapeResId = when (bubblePosition) {
+                BUBBLE_FIRST -> R.drawable.chat_bubble_inquiry_incoming_consecutive_first_bg
+                BUBBLE_MIDDLE -> R.drawable.chat_bubble_inquiry_incoming_consecutive_middle_bg
+                BUBBLE_LAST -> R.drawable.chat_bubble_inquiry_incoming_consecutive_last_bg
+                else -> R.drawable.chat_bubble_inquiry_incoming_integrity_bg
             }
+            CustomManager.getColorShape(shapeResId, CustomManager.getColorSystemBackground())
         } else {
-            if (position == 0) {
-                when (containerType) {
-                    2 -> CustomManager.getLayerDrawable(R.drawable.chat_bubble_incoming_consecutive_first_bg)
-                    3 -> CustomManager.getLayerDrawable(R.drawable.chat_bubble_incoming_consecutive_middle_bg)
-                    4 -> CustomManager.getLayerDrawable(R.drawable.chat_bubble_incoming_consecutive_last_bg)
-                    1 -> CustomManager.getLayerDrawable(R.drawable.chat_bubble_incoming_integrity_bg)
-                    else -> null
-                }
-            } else {
-                // The non-inquiry path mirrors the inquiry one but uses layer drawables with no
-                // colour tint.
-                CustomManager.getLayerDrawable(R.drawable.chat_bubble_incoming_integrity_bg)
+            // The non-inquiry path mirrors the inquiry one but uses layer drawables with no
+            // colour tint.
+            val layerResId = when (bubblePosition) {
+                BUBBLE_FIRST -> R.drawable.chat_bubble_incoming_consecutive_first_bg
+                BUBBLE_MIDDLE -> R.drawable.chat_bubble_incoming_consecutive_middle_bg
+                BUBBLE_LAST -> R.drawable.chat_bubble_incoming_consecutive_last_bg
+                else -> R.drawable.chat_bubble_incoming_integrity_bg
             }
+            CustomManager.getLayerDrawable(layerResId)
         }
     }
 }
